The recording forwarder does not pass on upstream answers that have no body. When the merchant API stand-in answers an error such as a 404 with no body, the handler fails before it responds. The app never gets the status code, and the request is never recorded. A test waiting for that line then just times out. An empty success answer, such as a 204, is not sent back as an empty answer either. It goes out as a chunked JSON reply. The recorder should pass every upstream answer on faithfully, including empty ones, and should always record the request with its code.

The handler sends the app's request upstream and then reads the answer. For codes of 400 and above, `in` comes from `getErrorStream()`, and the code then calls `in.readAllBytes()` straight away. `HttpURLConnection` returns null from `getErrorStream()` when the server sent no error body. So an upstream "404" or "500" with an empty body throws a NullPointerException at that line. This happens before the `synchronized (mRequests)` block and before `sendResponseHeaders`. No line such as "POST transaction-confirmation {...} -> 404" is ever added. The exception leaves the handler, so the HttpServer probably just closes the exchange. The app then sees a dropped connection, not the 404 it would get from the real server.

This matters for how tests use the recorder. Callers poll `requests(CONFIRMATION).size()` in a wait loop and later assert on the recorded lines. A failing fire-and-forget call therefore shows up as a wait that times out. The test gets no line ending in the error code, so it cannot see what the server said.

The second problem is on the way back to the app. `exchange.sendResponseHeaders(code, answer.length)` is called even when `answer.length` is 0. For `com.sun.net.httpserver`, a length of 0 does not mean "empty". It means "chunked, length unknown", and -1 is the value for "no body". So an empty 200 goes back as a chunked reply with a JSON Content-Type and an empty body. A 204 makes the server log a complaint about a length being given for a status that cannot carry a body. The comment above that call says the exact length of the upstream answer is sent, and that is untrue whenever the answer is empty. The same applies to a HEAD request, whose upstream answer is always empty.

I want one rule: the app should get back what the upstream gave, and an empty answer is a legitimate answer. I will add a small static helper, `readAnswer`. It takes the stream picked by the existing `code < 400` test and returns an empty array for a null stream. Otherwise it reads the whole stream inside try-with-resources. Closing the stream is a small extra step in the same place. Once the answer has been read fully, the connection can be reused instead of being left open. The error-stream comment above the call will gain a sentence explaining the null case.

I could have nested a null check inline in the lambda. The handler is already long, though, and the rule "no error stream means empty answer" needs a comment of its own. A named helper with a short doc comment makes that clearer. I also considered catching the NullPointerException, or wrapping the whole handler to answer 502. I rejected both. A 502 would invent a status the upstream never sent, and this recorder's job is to pass the status through unchanged.

For the response, I will branch on `answer.length == 0` after the request has been recorded. In that case the handler calls `sendResponseHeaders(code, -1)`, closes the exchange and returns. It does not set the JSON Content-Type, because no body follows. Non-empty answers keep their current path: JSON Content-Type, exact length, body written through the try-with-resources output stream. The request is still logged before either branch, so every request that gets an upstream status gets exactly one line.

Here is a first example: a POST to `transaction-confirmation` with body `{"id":1}`, where the upstream answers 404 with no body. Today `in` is null and `readAllBytes()` throws. No line is logged and the app's connection is dropped. With the change, `readAnswer(null)` returns an empty array. The line "POST transaction-confirmation {"id":1} -> 404" is recorded, and the app gets a 404 with no body, sent with length -1.

A second example: a GET that the upstream answers with 204. Today `getInputStream()` yields an empty stream, so `answer.length` is 0 and `sendResponseHeaders(204, 0)` is called with a JSON Content-Type. With the change, the 204 goes out with -1 and no Content-Type. A 200 with body `{"ok":true}` behaves exactly as before, with length 11 and the JSON Content-Type.

Nothing a caller relies on changes. The constructor, `url()`, `requests(prefix)` and `stop()` keep their signatures. The log line format is the same, so prefix filtering on "POST swipe-credentials/claim" or the confirmation prefix still works. Only requests that failed before now add lines. The class header comment says the handler returns the upstream status and body unchanged. I will extend it to say that an answer without a body goes back with none, and that such requests are still logged.

A test should pin down three things. First, an upstream error with an empty body reaches the app with its status code and is recorded with "-> 404". Second, an empty success answer arrives as an empty, non-chunked reply. Third, an ordinary JSON answer is still passed through byte for byte with its code.

@@ -2,8 +2,10 @@
  * Records each request the app sends under /api/v1/mobile/ as one line of method, endpoint, body
  * and status code while passing the call on to the real server at apiUrl. A loopback HttpServer
  * takes each request, repeats it upstream with the same method, Authorization header and body, and
- * returns the upstream status and body unchanged. Requests are logged only after the upstream
- * answer arrives, so each line can include its code. requests filters the log by prefix, and the
+ * returns the upstream status and body unchanged; an upstream answer without a body (an error with
+ * no error body, a 204, a HEAD reply) goes back with no body as well. Requests are logged only
+ * after the upstream answer arrives, so each line can include its code, and they are logged even
+ * when that answer is empty. requests filters the log by prefix, and the
  * list is locked because server threads append to it while the test reads it.
  */
 package com.brisario;
@@ -56,12 +58,19 @@
             }
             int code = connection.getResponseCode();
             // For 4xx and 5xx answers the body comes from the error stream, so the app still sees
-            // the upstream error body.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            byte[] answer = in.readAllBytes();
+            // the upstream error body. The error stream is null when the upstream error carries no
+            // body; that is passed on as an empty answer instead of failing the exchange.
+            byte[] answer = readAnswer(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             synchronized (mRequests) {
                 mRequests.add(exchange.getRequestMethod() + " " + endpoint + " "
                         + new String(body, StandardCharsets.UTF_8) + " -> " + code);
+            }
+            // HttpServer reads a response length of 0 as a chunked body of unknown size, so an
+            // empty upstream answer is sent with -1 (no body) and without a Content-Type.
+            if (answer.length == 0) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // Sends the exact length of the upstream answer and passes its status code through
@@ -72,6 +81,19 @@
             }
         });
         mHttp.start();
+    }
+
+    /**
+     * Reads the whole upstream answer and closes the stream. A null stream, which
+     * HttpURLConnection returns for an error answer without a body, reads as an empty answer.
+     */
+    private static byte[] readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
     }
 
     public String url() {
